When the six-tag parsing case fails, the only feedback is a bare count mismatch or a ClassCastException on a cast. The same goes for the trailing-character case. Failures should show which element types and sources were actually parsed, so a parser regression can be diagnosed without a debugger.

In markupBecomesElements the test parses one string containing six tags and asserts only that the result has 6 elements. It then casts by position: list.get(0) to Text, list.get(1) to Image, and so on. If the parser merges two tags, drops one, or maps a tag name to the wrong element class, the test dies with either "expected:<6> but was:<5>" or a ClassCastException pointing at a cast line. Neither says what the parser produced. oneCharacterAfterTheLastTagIsKept has the same weakness. An off-by-one that loses the trailing "!" only reports "expected:<2> but was:<1>".

I want failure messages that render the parsed list. Element already exposes getSource(), and the tests call it on plain Element references. A small private helper can print each element as its simple class name plus its source, for example "[At(Ann), Text(!)]". I prefer a local helper over relying on Element.toString(), which may not be overridden at all. In markupBecomesElements I also check each element's type against the expected class order with isInstance, before any cast runs. A wrong type then fails with a message that names the index, the expected class and the whole parsed list, instead of a ClassCastException. The casts afterwards stay as they are, and so do all existing value assertions. No check is loosened.

The type loop runs only after the size assertion passes, so list.get(i) cannot go out of range. The helper prints a null entry as "null" rather than throwing. A NullPointerException inside a message builder would hide the real failure.

Two examples. If the parser lost the trailing "!" today, the failure reads "expected:<2> but was:<1>". With the change it reads "parsed [At(Ann)] expected:<2> but was:<1>". If the audio tag were parsed as a Text, the failure today is a ClassCastException on the Audio cast. With the change it is "element 2 should be Audio, parsed [Text(hi there), Image(p.jpg), Text(a.amr), ...]". Passing runs behave exactly as before.

@@ -37,7 +37,15 @@
         List<Element> list = Message.parseContent("[txt]hi+there[/txt][img w=10 h=20]p.jpg[/img]"
                 + "[audio duration=3200]a.amr[/audio][video duration=9]v.mp4[/video][at userId=u7]Tom[/at]"
                 + "[loc latitude=30.5 longitude=100.25 altitude=50.0]%E6%88%90%E9%83%BD[/loc]");
-        assertEquals(6, list.size());
+        String parsed = describe(list);
+        assertEquals("parsed " + parsed, 6, list.size());
+        // Check each element's type before the casts below, so a misparsed tag fails with the
+        // parsed list instead of a bare ClassCastException.
+        Class<?>[] expected = {Text.class, Image.class, Audio.class, Video.class, At.class, Location.class};
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("element " + i + " should be " + expected[i].getSimpleName() + ", parsed " + parsed,
+                    expected[i].isInstance(list.get(i)));
+        }
         // Tag bodies are URL-decoded, so the plus becomes a space.
         assertEquals("hi there", ((Text) list.get(0)).getSource());
         Image image = (Image) list.get(1);
@@ -99,7 +107,24 @@
     public void oneCharacterAfterTheLastTagIsKept() {
         // A single character after the last tag is still kept as its own element.
         List<Element> list = Message.parseContent("[at userId=u1]Ann[/at]!");
-        assertEquals(2, list.size());
+        assertEquals("parsed " + describe(list), 2, list.size());
         assertEquals("!", list.get(1).getSource());
     }
+
+    /** Renders each element as its type and source, e.g. "[At(Ann), Text(!)]", for failure messages. */
+    private static String describe(List<Element> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Element e = list.get(i);
+            if (e == null) {
+                sb.append("null");
+            } else {
+                sb.append(e.getClass().getSimpleName()).append('(').append(e.getSource()).append(')');
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
